The order detail screen shows the order's QR code only as a small image inside the scrolling layout. When the buyer hands the phone over at a store to be scanned, that thumbnail is often too small and too dim to read, and nothing happens when it is tapped. The QR code should open enlarged on tap, filling most of the screen width, with the screen at full brightness while it is open. It should close on a tap. The rest of the detail screen and the refund flow should behave exactly as now.

The fragment loads one consumption order and fills a set of views from the resulting entity in processDetail. One of those views is consumeCodeIV, which receives the QR code through the same image loader call used for the product picture: ImagePicker's loader with mActivity, the QR code string from getFQrCode() and the target image view. Its size is whatever the layout gives it. No listener is attached to it in setListener, which only wires drawbackBT and the empty layout. So the user has no way to get a bigger view of the code, and the screen brightness is whatever the user has set.

The need comes from what a QR code on an order detail is for. The buyer presents it to be scanned. A thumbnail inside a detail card, shown at reduced brightness, is exactly the case where scanners struggle. This fragment alone owns the QR view and the loaded entity, so a tap-to-enlarge belongs here and not in some shared helper.

I want a tap on consumeCodeIV to open a dialog that holds only the code, as a square about four fifths of the screen width. The dialog's window should ask for full brightness, and a tap on the image or outside it should close the dialog. I keep the existing visibility rule for consumeCodeIV as it is. Statuses "3" and "4" still set it to GONE, and a gone view receives no clicks. So the enlarged view is only reachable in the states where the thumbnail itself is shown, and I do not need to repeat that status check.

I use a plain android.app.Dialog built in code instead of DialogHelper. The only DialogHelper call this fragment uses is getConfirmDialog, which is built around a message and a confirm button. It does not suit a dialog whose whole content is an image. Building the dialog here also lets me reach its Window directly for the brightness. Another activity would be heavier still and would need the QR string passed through an intent. A dialog fits the existing pattern of the refund confirmation better.

For brightness I set screenBrightness on the dialog window's attributes to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. That override applies while that window is in front. When the dialog is dismissed the activity window's own setting takes over again. So I do not have to save and restore the user's brightness, and no system setting is touched. This matters because a restore step that gets skipped, for example when the fragment goes away, would leave the screen stuck bright.

The image itself goes through the same loader call as the thumbnail, with a new ImageView as the target. Everything loads through one path and caching behaves the same. I use FIT_CENTER so a QR image that is not exactly square is not cropped. The dialog's content gets ViewGroup.LayoutParams of side by side pixels, where side is the display width times 0.8. On a screen 1080 pixels wide that is (int)(1080 * 0.8f) = 864, a square of 864 by 864. I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, because it has to precede the content, so no empty title bar sits above the code.

The new method returns early in three cases. If detailEntity is still null, nothing was loaded. In practice the view is not populated then, but the guard costs nothing and keeps the method safe to call. If getFQrCode() is empty by TextUtils.isEmpty, there is nothing to enlarge and an empty dialog would look like a bug. If a dialog from an earlier tap is still showing, a fast double tap must not stack two dialogs.

The dialog has to be dismissed when the fragment's view goes away. Otherwise a rotation while it is open leaks the window. I override onDestroyView, dismiss the dialog if it is showing, clear the field and then call super. This probably fits BaseFragment, which is presumably an ordinary fragment base that does not make onDestroyView final. That still has to be checked when compiling, but nothing in how the class is used suggests otherwise.

Inside the click listener on the enlarged image I close over a final local Dialog rather than the field. If onDestroyView has already cleared the field, a late click cannot reach a null reference. The field is assigned the same instance, so the showing check and the cleanup still find it.

Concretely, take a detail with status "1", a non-empty QR string and the refund flag "1". Today processDetail shows consumeCodeIV and loads the code into it, and tapping it does nothing. After the change the same data produces the same screen, and a tap opens an 864 by 864 square on a 1080-pixel-wide display, loaded from the same QR string, with the window at full brightness. With status "3", consumeCodeIV is GONE both before and after, so nothing can be tapped. With an empty QR string, the thumbnail loads nothing as before, and a tap now returns early instead of opening a blank dialog.

The refund path is unaffected. drawbackBT's listener still shows the confirm dialog and calls mPresenter.refund with detailEntity's order id and type. processRefund still reloads and toasts. The empty layout still reloads on tap. The enlarged dialog is modal, so the refund button cannot be pressed while it is open.

Beyond the new listener and method, a few other things need touching. The new imports are android.app.Dialog, android.text.TextUtils, android.view.ViewGroup, android.view.Window and android.view.WindowManager. There is the new private field for the dialog, the onDestroyView override, and the class header comment, which lists what the screen does and should now mention the tap on the code. No name used by the component classes changes, and inject(BuyDetailFragment) still receives the same class.

A test should pin down four things. A click on consumeCodeIV after a detail with a non-empty QR string is loaded shows exactly one dialog, and a second click while it is open does not add another. The dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. With an empty QR string no dialog appears. Destroying the view with the dialog open leaves it dismissed.

I leave the status rule in processDetail alone. Statuses other than "3" and "4" still do not force the thumbnail visible again. That behaviour is outside this feature, and changing it here would mix two purposes.

@@ -4,13 +4,19 @@
  * processDetail fills the views and keeps the entity. The refund button appears only when the
  * order allows it. It confirms with a dialog, then calls the presenter, and processRefund reloads
  * the detail. The empty layout shows loading first, shows an error only while no detail has been
- * loaded, and reloads when tapped.
+ * loaded, and reloads when tapped. Tapping the QR code opens it enlarged in a dialog, with the
+ * screen at full brightness while the dialog is open, so that it can be scanned at the store.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
 	 */
 	private ConsumeDetailEntity detailEntity;
 	private Button drawbackBT;
+	/**
+	 * The dialog that shows the QR code enlarged, or null while none has been opened.
+	 */
+	private Dialog qrCodeDialog;
 	@Override
 	protected void setupFragmentComponent(AppComponent appComponent) {
 		DaggerBuyDetailComponent.builder().appComponent(appComponent).
@@ -135,6 +145,55 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The enlarged QR code dialog belongs to this view; closing it here keeps its window from
+		// leaking when the view goes away while it is open.
+		if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+			qrCodeDialog.dismiss();
+		}
+		qrCodeDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the QR code of the last loaded detail enlarged in a dialog, with the screen at full
+	 * brightness while the dialog is in front so that a scanner can read it. Does nothing before a
+	 * detail is loaded, when the detail has no QR code, or while the dialog is already open.
+	 */
+	private void showQrCodeDialog() {
+		if (detailEntity == null || TextUtils.isEmpty(detailEntity.getFQrCode())) {
+			return;
+		}
+		if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+			return;
+		}
+		int side = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+		ImageView qrCodeIV = new ImageView(mActivity);
+		qrCodeIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final Dialog dialog = new Dialog(mActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(qrCodeIV, new ViewGroup.LayoutParams(side, side));
+		dialog.setCanceledOnTouchOutside(true);
+		qrCodeIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The brightness override only applies while the dialog window is in front, so the
+		// user's own brightness comes back by itself when it closes.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+		ImagePicker.getInstance().getImageLoader().displayImage(mActivity,detailEntity.getFQrCode(), qrCodeIV);
+		qrCodeDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
 	protected void setListener() {
 		super.setListener();
 		drawbackBT.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +213,12 @@
 
 			}
 		});
+		consumeCodeIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQrCodeDialog();
+			}
+		});
 		emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
